In the picker's row of recent pictures, selecting or deselecting a thumbnail clears its picture and requests it again, just to change a check mark. The tapped picture can blink empty at the very moment the user is looking at it, and the check mark is the only sign of what is selected. A selected picture should also be drawn slightly smaller, moving smoothly to that size and back when the selection changes, while the picture stays in place. Rows that scroll into view should show the right size at once, and the fragment's calls should stay as they are.

The adapter treats a change of selection as a change of the whole row. Both selectItem and deselectItem call notifyItemChanged(position) with nothing else, which tells the RecyclerView that anything in the row may differ. It answers with a full bind, and bind does three things: it sets the check mark from model.isSelected(), sets the image drawable to null, and asks the presenter to load the thumbnail again. Only the first has anything to do with selection.

Clearing the drawable is right for its own purpose. A recycled view must not show the previous row's picture while the new one is on its way, and the comment there says so. The trouble is that the same path runs for a row whose picture has not changed at all. Between the null and the answer of the load the view has no picture, so a tap can make the thumbnail blink. How visible that is probably depends on how fast the presenter answers.

The row also says little about its state. The check mark is the only thing bind draws from the selected flag, and over a busy photo a small mark is easy to miss. Drawing the selected picture a little smaller makes the choice readable at a glance, and a short movement ties the change to the tap. That effect cannot sit on top of the present path: an image view that has just been emptied has nothing to shrink, so keeping the picture comes first.

RecyclerView already has the means for this. notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I use one private marker object, PAYLOAD_SELECTION, sent by both selectItem and deselectItem. There is no need for separate markers for the two directions, because the model carries the flag and the row reads it when it is bound. If two changes arrive before a layout, the row simply ends up in the latest state.

I consider finding the holder directly and changing its views from selectItem, but the adapter would need a reference to the RecyclerView, and rows outside the screen would need separate care. I also consider skipping the clear and the load in bind whenever the model is the same as before. That would make every full refresh ambiguous: after setThumbnails a caller may well expect the picture to be requested again. A payload says precisely what changed and leaves the full bind with its present meaning.

Payloads are a hint and not a promise. When the RecyclerView has no bound view to update, or when a full change is pending for the same row, the list arrives empty. In that case contains(PAYLOAD_SELECTION) is false and the call goes to super, which ends in the ordinary two-argument bind. The progress holder takes the same route because it is not a ThumbnailHolder, and there it has nothing to bind, as now.

One property of the present code would be lost without care. Since every selection change is a full bind, the row always gets the picture of whatever model is at that position. The list belongs to the presenter and is kept by reference, so its contents can shift before the adapter is told. A light update could then put the check mark of one model on the picture of another. I let each holder remember the model of its last full bind, and updateSelection falls back to bind when the model at the position is a different object.

Comparing by identity is enough here. The presenter probably sets the flag on the same model instance, in which case the light route is taken. If it ever puts a new instance in its place, the comparison fails and the row is fully bound, which costs a reload but shows the correct picture. The mistake can only go in the safe direction.

For the size I scale the thumbnail view and not the whole item view. The item view belongs to the RecyclerView's item animator, which moves and fades it, and sharing its property animator invites one to cancel the other. Scaling the picture alone also leaves the check box at its own size. Scale does not affect layout, so neighbouring rows do not shift. It still has to be checked that CropCenterAndRotateImageView does not use its own scale properties for cropping or rotating.

The two routes differ on purpose in how they reach the size. updateSelection animates, since the user has just acted on a row that is on screen. bind sets the size at once, since a row scrolling into view should not look as if it were being selected. bind must also cancel a running animation first, otherwise a holder reused within those 150 milliseconds would have its fresh scale overwritten by the remaining frames of the previous row's animation.

Take an unselected row at position 3 whose picture is 200 pixels wide. Today a tap leads to selectItem(3), and bind checks the mark, sets the drawable to null and starts a new load. With the new lines the same call reaches updateSelection: the mark is checked, the drawable is untouched, no load is requested, and the scale goes from 1 to 0.85, so the picture settles at 170 pixels. deselectItem(3) brings it back to 1 in the same way.

Now take a holder that has just shown that selected picture at 0.85 and is reused for an unselected model. With the scale in play, forgetting to reset it would leave a plain picture looking selected. bind therefore always writes the scale, 1 in this case, whatever the view had before. A quick second tap is covered as well: the animation starts from the current size, so at 0.92 it turns round from 0.92 without jumping.

A tap that comes before the first picture has arrived improves too. At present it starts a second load for the same view while the first may still be running. With the light route the original request is left alone, and its drawable lands in a view that already has the selected size. The fragment constructs the adapter with a context and the presenter and calls selectItem and deselectItem with a position, and all of that compiles and reads as before.

A test should pin down that selectItem on a bound row calls loadThumbnail no further times and keeps the drawable, while the check mark follows the flag and the scale ends at 0.85. It should also check that deselectItem returns the scale to 1, that a full bind of a selected model has 0.85 immediately, and that a holder reused in mid-animation stays at its new model's size. A last case replaces the model at the position before selectItem and expects a fresh load.

@@ -2,8 +2,9 @@
  * Shows the picker's thumbnails in a RecyclerView, switching between a single progress item while
  * loading and one row per model afterwards. The adapter only reads the list and its models; a tap
  * goes to the presenter through toggleItemSelection, and the presenter's later call to selectItem
- * or deselectItem redraws the row from the model's selected flag. Pictures are loaded by the
- * presenter into each holder's image view and come back through the holder's LoadCallback.
+ * or deselectItem updates the row's check mark and the size of its picture from the model's
+ * selected flag, while the picture itself stays in place. Pictures are loaded by the presenter into
+ * each holder's image view and come back through the holder's LoadCallback.
  */
 package ru.pelraro.fragments.mailbox.newmail.filepicker;
 
@@ -27,8 +28,8 @@
 
 /**
  * The row of recent pictures in the file picker: while they load it shows one progress item,
- * then a thumbnail per picture with its check mark; a tap selects or deselects it through the
- * presenter.
+ * then a thumbnail per picture with its check mark, drawn a little smaller while it is selected; a
+ * tap selects or deselects it through the presenter.
  */
 class ThumbnailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +38,20 @@
      * of thumbnail rows.
      */
     private static final int TYPE_LOADING = 0;
+
+    /**
+     * Marks an item change that concerns only the selected flag, so the row can keep its picture.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Scale of a picture in its row. Scaling does not affect layout, so neighbouring rows stay
+     * where they are.
+     */
+    private static final float SCALE_NORMAL = 1f;
+    private static final float SCALE_SELECTED = 0.85f;
+
+    private static final long SCALE_DURATION_MS = 150;
 
     private final Context context;
     private final PickerPresenter presenter;
@@ -68,14 +83,15 @@
     }
 
     /**
-     * The model already carries its selected flag; the row is drawn again with it.
+     * The model already carries its selected flag; a row on screen moves to that state without
+     * loading its picture again.
      */
     void selectItem(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     void deselectItem(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -109,11 +125,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payloads are empty when the row needs a full bind, even if a selection change was
+        // among the reasons for it.
+        if (holder instanceof ThumbnailHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((ThumbnailHolder) holder).updateSelection(thumbnails.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             LoadCallback<CropCenterAndRotateImageView> {
 
         private final CropCenterAndRotateImageView thumbnail;
         private final CheckableView checkBox;
+        /**
+         * The model of the last full bind, whose picture this row shows or waits for.
+         */
+        private ThumbnailViewModel boundModel;
 
         ThumbnailHolder(View itemView) {
             super(itemView);
@@ -125,11 +156,38 @@
         }
 
         void bind(ThumbnailViewModel model) {
+            boundModel = model;
             checkBox.setChecked(model.isSelected());
+            // A recycled view may still be animating for its previous row, which would overwrite
+            // the scale set here.
+            thumbnail.animate().cancel();
+            float scale = getScale(model);
+            thumbnail.setScaleX(scale);
+            thumbnail.setScaleY(scale);
             // Cleared so a recycled view does not keep showing the previous row's picture until
             // the new one arrives.
             thumbnail.setImageDrawable(null);
             presenter.loadThumbnail(model, thumbnail, thumbnailSize, thumbnailSize, this);
+        }
+
+        /**
+         * Brings the row to the model's selected state and leaves its picture alone.
+         */
+        void updateSelection(ThumbnailViewModel model) {
+            if (model != boundModel) {
+                // The presenter's list has shifted since the last bind, so the picture is wrong too.
+                bind(model);
+                return;
+            }
+            checkBox.setChecked(model.isSelected());
+            // The animation starts from the current scale, so a quick second tap turns it round
+            // without a jump.
+            float scale = getScale(model);
+            thumbnail.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS);
+        }
+
+        private float getScale(ThumbnailViewModel model) {
+            return model.isSelected() ? SCALE_SELECTED : SCALE_NORMAL;
         }
 
         @Override
